Every flying mob currently moves through open air with the same push and the same slowdown, because both numbers are fixed inside the movement method. A subclass that should dart or drift has to copy the whole method, water, lava and ground handling included. Let a subclass choose its own airborne acceleration and drag without touching how it behaves in liquids or on the ground. Mobs that choose nothing must move exactly as they do today. The push, move and slow-down step is also repeated for each medium, so it should be stated once.

The movement method has three branches, and each does the same thing: call moveRelative with an acceleration, call moveEntity with the resulting motion, then multiply motionX, motionY and motionZ by a drag. Only the two numbers differ. Water uses 0.02F and 0.800000011920929D, lava uses 0.02F and 0.5D, and open air uses 0.02F and 0.91F. On the ground, the acceleration is 0.1F times accelerationScale and the drag is the slipperiness of the block below times 0.91F.

For a base class meant to be extended, the open-air pair is what subclasses most want to vary, and it is the one they cannot reach. Both numbers are literals in the middle of a long method. Overriding moveWithHeading to change them means carrying along the liquid branches and the block lookup as well, and every such copy then has to be kept in step by hand.

I want two small protected methods, getFlightAcceleration and getFlightDrag, returning 0.02F and 0.91F by default. Methods suit this better than fields set in a constructor, because a subclass can answer differently from tick to tick, for instance when it is charging or tired, without having to remember to reset anything. They also leave the constructor as it is, so existing subclasses probably need no change at all, as long as none already declares a method with one of these names and an incompatible signature.

The harder question is what the drag setting should cover. The literal 0.91F appears both as the airborne drag and as the multiplier on slipperiness for the ground. Feeding the new value into both would be tempting, but the ground acceleration is divided by the cube of friction, so a flight setting would quietly change how fast the mob shuffles along the floor. I keep 0.91F in the ground calculation and use the new value only when onGround is false. The comments on both methods and above the friction variable say so.

With the numbers now variable, the repeated body is worth folding into one private helper, moveWithDrag, which takes the acceleration and the drag. Water and lava each become a single call with their present literals. The drag parameter is a double because the liquid factors are double literals, and the air branch already widens friction to double before multiplying, so passing the float in gives the same product. I leave the liquid values fixed, since nothing here suggests that subclasses need to vary them.

The air branch also looks up the ground block a second time, after moveRelative and before moveEntity, although friction has already been set under onGround further up. Nothing between the two moves the entity, provided moveRelative only changes motion, which is probably so given its arguments and the separate moveEntity call. I can therefore keep the first value and drop the second lookup. What matters is that the drag is settled before moveEntity runs, because moving can change onGround and the block underneath. Passing it as an argument guarantees that, and the comment on the helper records why.

Take an airborne mob starting at rest with full input on one axis, and assume moveRelative adds the acceleration it is given. Today it moves 0.02 on the first tick, keeps 0.0182, and moves about 0.0382 on the second. Its step levels off near 0.02 / 0.09, about 0.22 blocks per tick. With the default methods the new code gives the same figures. A subclass returning 0.04F and 0.95F moves 0.04, keeps 0.038, moves 0.078 next, and levels off near 0.8. At present that result needs a copied method.

Now take the same subclass standing on a block with slipperiness 0.6. Friction is 0.546, its cube is about 0.1628, and accelerationScale comes out at about 1.0, so the acceleration is 0.1 and the drag 0.546, both before and after. In water it still keeps about 80% of its motion and in lava half. The custom numbers therefore apply only off the ground and outside both liquids, which is the boundary I want.

Extreme values deserve a thought. A drag of 1 never decays and anything above it grows without limit, so the comment says that values below 1 let the speed level off. I do not clamp, because a subclass might briefly want a boost, and a silent limit would be hard to track down. A drag of zero makes accelerationScale infinite in the air, but that value is only read when onGround is true, and by then friction has come from the block. The drag method is also called on a grounded tick and its result is then overwritten, which is harmless as long as overrides have no side effects.

A test should pin the defaults first: for water, lava, ground and open air, a mob that overrides nothing should end a tick with the same motion as today. Then a subclass with its own two values should differ only in open air. The tick that leaves the ground is worth its own case, since the drag must still be the ground drag even if onGround turns false during the move.

@@ -3,7 +3,7 @@
  * tracking do nothing, and isOnLadder always returns false. moveWithHeading pushes along all three
  * axes, then decays the motion by a drag chosen from the medium the entity is in. After moving, it
  * updates the limb-swing animation from the horizontal distance covered since the previous
- * position.
+ * position. Subclasses tune airborne movement through getFlightAcceleration and getFlightDrag.
  */
 package app.core;
 
@@ -23,26 +23,33 @@
     protected void updateFallState(double distance, boolean onGround, BlockState state, BlockPos pos) {
     }
 
+    /**
+     * Acceleration applied per tick in open air. Ground, water and lava keep their own values.
+     */
+    protected float getFlightAcceleration() {
+        return 0.02F;
+    }
+
+    /**
+     * Share of the motion kept per tick in open air, on all three axes. Values below 1 let the
+     * speed level off. Ground, water and lava keep their own values.
+     */
+    protected float getFlightDrag() {
+        return 0.91F;
+    }
+
     @Override
     public void moveWithHeading(float strafe, float forward, float up) {
         // Water and lava both use the small fixed acceleration 0.02 with strong drag: motion keeps
         // about 80% per tick in water and 50% in lava.
         if (isInWater()) {
-            moveRelative(strafe, forward, up, 0.02F);
-            moveEntity(TargetKind.SELF, motionX, motionY, motionZ);
-            motionX *= 0.800000011920929D;
-            motionY *= 0.800000011920929D;
-            motionZ *= 0.800000011920929D;
+            moveWithDrag(strafe, forward, up, 0.02F, 0.800000011920929D);
         } else if (isInLava()) {
-            moveRelative(strafe, forward, up, 0.02F);
-            moveEntity(TargetKind.SELF, motionX, motionY, motionZ);
-            motionX *= 0.5D;
-            motionY *= 0.5D;
-            motionZ *= 0.5D;
+            moveWithDrag(strafe, forward, up, 0.02F, 0.5D);
         } else {
-            // In air the drag factor is 0.91. On ground it is the slipperiness of the block under
-            // the bounding box's bottom, times 0.91.
-            float friction = 0.91F;
+            // In air the drag factor is getFlightDrag(). On ground it is the slipperiness of the
+            // block under the bounding box's bottom, times 0.91.
+            float friction = getFlightDrag();
 
             if (onGround) {
                 friction = world.getBlockState(new BlockPos(MathHelper.floor(posX),
@@ -54,19 +61,8 @@
             // across surfaces. Example: slipperiness 0.6 gives friction 0.546, whose cube is about
             // 0.1628, so the scale is about 1.0 and the acceleration is 0.1.
             float accelerationScale = 0.16277136F / (friction * friction * friction);
-            moveRelative(strafe, forward, up, onGround ? 0.1F * accelerationScale : 0.02F);
-            friction = 0.91F;
-
-            if (onGround) {
-                friction = world.getBlockState(new BlockPos(MathHelper.floor(posX),
-                        MathHelper.floor(getEntityBoundingBox().minY) - 1, MathHelper.floor(posZ))).getBlock()
-                        .slipperiness * 0.91F;
-            }
-
-            moveEntity(TargetKind.SELF, motionX, motionY, motionZ);
-            motionX *= (double) friction;
-            motionY *= (double) friction;
-            motionZ *= (double) friction;
+            float acceleration = onGround ? 0.1F * accelerationScale : getFlightAcceleration();
+            moveWithDrag(strafe, forward, up, acceleration, friction);
         }
 
         prevLimbSwingAmount = limbSwingAmount;
@@ -89,4 +85,14 @@
         return false;
     }
 
+    // Pushes along the heading, moves, then keeps the given share of the motion on every axis. The
+    // caller picks the drag before the move, since moving can change onGround and the block below.
+    private void moveWithDrag(float strafe, float forward, float up, float acceleration, double drag) {
+        moveRelative(strafe, forward, up, acceleration);
+        moveEntity(TargetKind.SELF, motionX, motionY, motionZ);
+        motionX *= drag;
+        motionY *= drag;
+        motionZ *= drag;
+    }
+
 }
